After the system recreates the country picker, for example on rotation, the listener passed to setListener is gone and tapping a country crashes instead of returning the choice. When the parent fragment or, failing that, the activity implements OnCountrySelectedListener, it should receive the tapped country even if setListener was not called on that instance. An explicitly set listener must still take priority.

The dialog's only link to its caller is the listener field, and setListener is the only thing that fills it. onCreate reads the country list and the default index back from the arguments, so a recreated instance displays properly, but nothing there gives it a listener. onCountrySelected then calls listener.onCountrySelected(country) directly. On a recreated dialog the field is null, so the tap throws a NullPointerException before dismissSafely is reached. The picker looks healthy right up to the moment it is used.

A listener is a live object, so it cannot sensibly travel in the arguments next to the list and index. The host, however, is recreated along with the dialog and can be found again from the fragment itself. PhoneSignUpFragment and PhoneEntryFragment both implement CountryPickerDialog.OnCountrySelectedListener, and PhoneEntryFragment shows its picker through getChildFragmentManager, which makes it the parent fragment. Asking getParentFragment() first and getActivity() second therefore suits the way the picker is already used. The alternative is for each screen to find its restored dialog and call setListener again, which repeats the same code everywhere and is easily forgotten.

I do the lookup in onCreate, and only when the field is still null. A caller that registers before showing the dialog keeps exactly the listener it chose, and a later setListener call still overwrites whatever was found. Storing the result in the field also means onCountrySelected needs no change beyond its comment, which currently insists that setListener must have been called first. The header comment names setListener as the only source, so it needs the same correction.

Take a parent fragment that implements the interface, calls setListener(this) and shows the dialog as its child. On first show the field is already set, and tapping a country reaches that fragment both today and afterwards. After rotation the new dialog instance starts with a null field: today the tap throws, whereas with the lookup the field holds the new parent fragment, which gets the country before the dialog dismisses. If the parent does not implement the interface but the activity does, the activity gets it. The parent wins when both do, being the closer host.

Some limits remain. If neither host implements the interface and nobody calls setListener, the field stays null and a tap still fails as it does now; I would rather keep that mistake loud than drop a selection silently. A fragment that shows the picker through a manager other than its own child manager is not the dialog's parent, so it is not found this way, and PhoneSignUpFragment still has to be checked for that. A separate object passed to setListener cannot be recovered either, and after recreation an implementing host is used in its place. Tests should pin delivery to the parent after recreation, the fallback to the activity, and the priority of an explicit listener over an implementing parent.

@@ -2,8 +2,9 @@
  * Dialog that lists countries in a RecyclerView and reports the one tapped. newInstance packs the
  * list and a preselected index into the arguments, onCreate reads them back, onCreateView builds
  * the adapter with this dialog as its selection callback, and onViewCreated scrolls the
- * preselected row into view. A tap is forwarded to the listener set through setListener, then the
- * dialog dismisses itself.
+ * preselected row into view. A tap is forwarded to the listener set through setListener or, when
+ * none was set, to the parent fragment or activity if it implements OnCountrySelectedListener;
+ * then the dialog dismisses itself.
  */
 package drarorex.library.auth;
 
@@ -51,6 +52,10 @@
         return countryPickerDialog;
     }
 
+    /**
+     * Takes priority over a host that implements OnCountrySelectedListener. The listener set here
+     * is lost when the system recreates the dialog; the host is then looked up again.
+     */
     public void setListener(OnCountrySelectedListener listener) {
         this.listener = listener;
     }
@@ -61,6 +66,21 @@
         countries = getArguments().getParcelableArrayList("countries_data");
         // Falls back to row 0 when the key is absent.
         defaultIndex = getArguments().getInt("default_index", 0);
+        // Still null after recreation, or when the caller relies on its host being the listener.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    // The parent fragment is the closer host, so it is asked before the activity
+    private OnCountrySelectedListener findHostListener() {
+        if (getParentFragment() instanceof OnCountrySelectedListener) {
+            return (OnCountrySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCountrySelectedListener) {
+            return (OnCountrySelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -117,8 +137,8 @@
 
     @Override
     public void onCountrySelected(Country country) {
-        // setListener must have been called first; the listener is told before the dismiss, while
-        // the dialog is still up.
+        // Either setListener was called or the host implements the interface; the listener is told
+        // before the dismiss, while the dialog is still up.
         listener.onCountrySelected(country);
         dismissSafely(getDialog());
     }
